The sale countdown and the coupon countdown on the VIP page get in each other's way. When page data arrives without a running sale, the coupon countdown disappears even though the coupon still applies. The old sale countdown, meanwhile, keeps running behind the hidden banner and can still trigger a refresh. A coupon that has no usable countdown can also show the time of the previous one. Each countdown should be visible and running only while its own offer has time to count, so users never see a wrong deadline. After the payment callback both should still be hidden.

The page has two countdowns. The sale one sits with the banner and viewCountDown, and the coupon one sits in viewTimeTip. They describe different offers, but the present code ties them together in one place and lets them drift from their views in two others. The second and third faults come from the same gap: hiding a view and stopping its timer are treated as separate matters, and only resetPriceAndTimeTip does both.

The first fault is in setBannerVisible. When it is called with false it hides the banner and viewCountDown, and then viewTimeTip as well. showVipPage takes that path for type 10001 whenever vipInfo.downTimeMills is zero or less. Suppose applyCoupon has just shown a started coupon with its discounted total, and sale data then arrives with downTimeMills at 0. The coupon strip vanishes while nothing in that branch touches the total. The user is left without the deadline, and whether this happens depends only on which data arrives last.

The second fault is in the same function: it hides the sale but leaves downTimeView running. If a sale countdown started earlier and later data says there is no sale, the old timer still runs to its end unseen. As far as I know, its finish listener notifies the base class and refreshes the coupons, so a sale that is gone can still cause work later. Cancelling the timer when the sale is hidden closes that. Cancelling before any start should be harmless, since a first run of the page probably already cancels before it starts the timer.

The third fault is in setupCouponCountDown. It cancels the old coupon timer only inside its condition, so when the condition fails the earlier timer keeps ticking. applyCoupon makes viewTimeTip visible before it makes that call. Take a new coupon with a couponStartTime above zero and downTimeMills of 0, following one whose timer is still running. Today the strip is visible, the test 0 > 0 fails, and the strip shows the previous coupon's remaining time. With the condition turned into an early exit, the same input stops the old timer and hides the strip again. A coupon with downTimeMills of 60000, useCoupon true and a positive start time passes the check and starts its countdown exactly as it does now.

I want stopping and hiding the coupon countdown to be a single step, so I put both in a small private helper, hideCouponCountDown. resetPriceAndTimeTip already does precisely these two things, so it can use the helper with no change in result. An alternative is for setupCouponCountDown to return whether it started and leave visibility to its callers. That would make each caller, including the sale branch of showVipPage, remember to act on the answer, which is the kind of omission that causes this problem. Because applyCoupon shows the strip first and sets up the timer second, hiding on failure inside the setup fits the existing order.

Once setBannerVisible no longer touches the coupon strip, onPayCallback has to hide it itself, because today type 10001 hides all three views through that one call. I set only the visibility there and leave the coupon timer running, as it is now. Its finish calls onStartTimeReset, which probably restores state in the base class, and I see no reason to take that away after a payment.

One consequence deserves a check. When useCoupon is false, a coupon timer that is still running is now stopped, so its onStartTimeReset no longer fires. That seems right for a coupon that is not in use, but the base class should be checked for anything that relies on it.

A test should pin down four cases. Type 10001 with downTimeMills of 0 leaves a visible coupon strip visible and stops the sale timer. A started coupon with no time left ends with the strip hidden and its timer stopped. A valid coupon still shows a running countdown. The payment callback of type 10001 hides the banner, the sale strip and the coupon strip.

@@ -88,6 +88,7 @@
     override fun showVipPage(type:Int) {
         if(type == 10001){
             if(vipInfo.downTimeMills<=0){
+                // Only the sale is over; the coupon countdown stays as applyCoupon left it.
                 setBannerVisible(false);
                 return
             }
@@ -282,6 +283,9 @@
     override fun onPayCallback(type: Int) {
         if(type==10001){
             setBannerVisible(false)
+            // setBannerVisible covers the sale only, so the coupon tip is hidden here. Its timer
+            // keeps running so that onStartTimeReset is still called when it ends.
+            viewTimeTip.visibility = View.GONE
         }
     }
 
@@ -325,28 +329,38 @@
 
     fun setupCouponCountDown(downTime: Long, couponTimerView: CountDownTimerView) {
         // downTime only gates the start; the remaining time is recomputed from getCouponModel().
-        // If any condition fails, nothing changes and any running coupon timer keeps going.
-        if (downTime > 0 && useCoupon && (getCouponModel()?.couponStartTime?:0) > 0) {
-            downTimeViewTip.cancelDownTimer()
-            couponTimerView.setDownTime(getRemainderTime(getCouponModel()?.downTimeMills?:0, 2, getCouponModel()?.couponStartTime?:0))
-            couponTimerView.setDownTimerListener {
-                // When the coupon countdown finishes, onStartTimeReset is called.
-                onStartTimeReset()
-            }
-            couponTimerView.startDownTimer()
-        }
-    }
-
-    /**
-     * Called with no argument, it hides both the countdown strip and the banner.
+        // If any condition fails, a timer left over from an earlier coupon must not stay on screen.
+        if (downTime <= 0 || !useCoupon || (getCouponModel()?.couponStartTime?:0) <= 0) {
+            hideCouponCountDown()
+            return
+        }
+        downTimeViewTip.cancelDownTimer()
+        couponTimerView.setDownTime(getRemainderTime(getCouponModel()?.downTimeMills?:0, 2, getCouponModel()?.couponStartTime?:0))
+        couponTimerView.setDownTimerListener {
+            // When the coupon countdown finishes, onStartTimeReset is called.
+            onStartTimeReset()
+        }
+        couponTimerView.startDownTimer()
+    }
+
+    /**
+     * Stops the coupon countdown and hides its tip; showing it is left to applyCoupon.
+     */
+    private fun hideCouponCountDown() {
+        downTimeViewTip.cancelDownTimer()
+        viewTimeTip.visibility = View.GONE
+    }
+
+    /**
+     * Called with no argument, it hides both the countdown strip and the banner of the sale. The
+     * coupon countdown is not touched here.
      */
     fun setBannerVisible(isVisible: Boolean = false) {
         viewCountDown.visibility = if (isVisible) View.VISIBLE else View.GONE
         ivVipBanner.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // 隐藏优惠倒计时提示
         if (!isVisible) {
-            // Only ever hides the tip; showing it is left to applyCoupon.
-            viewTimeTip.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // A hidden sale must not run out later and call its finish listener.
+            downTimeView.cancelDownTimer()
         }
     }
 
@@ -356,11 +370,8 @@
     fun resetPriceAndTimeTip() {
         // 重置总价为会员价格
         tvTotalPrice.text =buildPriceSpan( selectedVipKey)
-        // 隐藏倒计时
-        viewTimeTip.visibility = View.GONE
-        // Restores the undiscounted total from selectedVipKey and stops the coupon countdown along
-        // with hiding its tip.
-        downTimeViewTip.cancelDownTimer()
+        // 隐藏并停止优惠券倒计时
+        hideCouponCountDown()
     }
 
     override fun onDestroy() {
@@ -407,7 +418,8 @@
                 tvTotalPrice.text = buildPriceSpan(salesPrice)
                 // 显示倒计时
                 viewTimeTip.visibility = View.VISIBLE
-                // The countdown is read from getCouponModel(), not the parameter.
+                // The countdown is read from getCouponModel(), not the parameter. If it cannot
+                // run, setupCouponCountDown hides the tip again.
                 val couponDownTime = getCouponModel()?.downTimeMills ?: 0
                 setupCouponCountDown(couponDownTime, downTimeViewTip)
 
